A reliable command to a mesh node goes out only once, as a burst of repeated copies sent back to back. If that burst is lost, the client waits the whole five-second timeout and then reports failure, even though the node might have answered a second attempt. Configuration steps and power-up settings fail for this reason on lossy links. While a reliable command is still waiting for its status, it should be sent again at regular intervals within the existing timeout. Retransmission should stop as soon as the status arrives, the timeout fires, or a newer command takes over the same key.

Today sendReliableCommand does three things. It stores the callback under each key, queues a timeout container under each key to fire after TIMEOUT_MS, and calls send once. Inside send the command is transmitted mCount times in a tight loop. That loop is the only redundancy, and all of its copies leave at the same moment. Interference or a busy relay that drops one copy will probably drop them all. After that nothing more is sent, and the caller only hears back when the timeout container reaches the subclass handler five seconds later.

What I want is retransmission driven by time. While no status has arrived, the command goes out again every second, and the last attempt falls inside the existing timeout window. The overall timeout must stay exactly as it is, because the timeout containers are still queued with TIMEOUT_MS. The network class also posts its own timeout with ModelClient.TIMEOUT_MS, so I leave that constant alone and add a separate interval of 1000 ms.

The hard part is knowing when to stop. Status handling lives in the subclasses' newMessage and their handlers, and I don't want to change every subclass. The base class already has the answer in its own handler queue, though. A command is still waiting exactly as long as its timeout container is queued under its key. When a status arrives, the subclass replaces that message. When the timeout fires, the message leaves the queue. Handler.hasMessages(key, timeout) therefore tells me whether anything is still outstanding, and no new signal is needed from the subclasses. Another option would be to check mTransactions. But I can't be sure when the subclass handlers remove entries from it, so I'd rather check the queued timeout object itself, which is the same object for the whole life of the command.

I put the retransmission in a small inner Runnable. It holds the packet, the resolved destination (destination.mValue + element, the same address the first send uses), the opcode, the parameters, the keys and the timeout container. On each run it adds the interval to its elapsed time. It then checks whether any of its keys still has its own timeout container queued. If one does, it calls send again, so every retransmission still carries mCount copies. It reschedules itself while elapsed plus one interval stays below TIMEOUT_MS. Posted Runnables are dispatched through the message's callback instead of handleMessage, so the subclass handlers never see these messages.

Here is the timing for a command sent at time zero with no status ever arriving. Under the present lines the node gets one burst at 0 ms and the callback learns of the timeout at 5000 ms. Under the new lines the run at 1000 ms finds the container still queued, sends, and since 2000 < 5000 it reschedules. The same happens at 2000 and 3000 ms. At 4000 ms it sends again, but 5000 < 5000 is false, so it stops. The command therefore goes out at 0, 1000, 2000, 3000 and 4000 ms, and the timeout still fires at 5000 ms. In a second case the status arrives at 1500 ms. The subclass replaces the container under the key. At 2000 ms hasMessages finds nothing, so the Runnable sends nothing and drops itself. The total is one retransmission.

Keys are shared between commands. A second command under the same key already overwrites the callback and removes the earlier timeout with removeMessages(key). The earlier command's retransmissions have to stop too, or stale packets would keep going out. So I keep a map from key to the pending Runnable and call removeCallbacks on whatever was registered under that key. When a command spans several keys and only one of them is taken over, its retransmission stops for all of them. I accept that, because the command has been superseded anyway. When a Runnable finishes, it removes itself from the map only for the keys that still point to it, so it never erases a newer command's entry. There is one more subtle case. removeMessages matches on `what` alone, and posted Runnables have `what` 0, so a key of 0 would cancel pending retransmissions. The keys are probably built from opcodes and addresses and are never 0, but I note it.

Some things stay as they are. sendUnreliableCommand does not retransmit, because it has no status to wait for. The return value of sendReliableCommand is still the result of the immediate send. Retransmissions happen later, and their results are ignored because the timeout path already reports failure. The Runnable is posted before that first send. Since it is delayed by a full interval, the order on the air is unchanged. The class comment describes the reliable flow, so I extend it to mention the retransmissions.

Tests with a Looper-driven handler should pin down these cases. With no status, the network sees transmissions at 0, 1, 2, 3 and 4 seconds, and the timeout callback fires once at 5 seconds. With a status replacing the container between retries, no later transmission happens. When a second command reuses a key, only the newer command keeps retransmitting. With mCount greater than one, every retransmission carries mCount copies.

@@ -9,16 +9,21 @@
  * Base of the model clients. A reliable command records its callback under its keys and queues,
  * on the subclass's handler, a timeout container under each key that fires after TIMEOUT_MS; the
  * subclass's newMessage replaces it with the status when one arrives, and the handler calls the
- * callback once.
+ * callback once. While the timeout container is still queued the command is sent again every
+ * RETRANSMISSION_INTERVAL_MS, with the last retransmission before TIMEOUT_MS.
  */
 abstract class ModelClient {
     /** How long a reliable command waits for its status. */
     static final int TIMEOUT_MS = 5000;
+    /** Interval between retransmissions of a reliable command still waiting for its status. */
+    static final int RETRANSMISSION_INTERVAL_MS = 1000;
 
     final ApplicationParameters.GenericModelID mModel;
     /** Transmissions of each command. */
     private final int mCount;
     final Map<Integer, Object> mTransactions = new HashMap<>();
+    /** Pending retransmission of the reliable command waiting under each key. */
+    private final Map<Integer, Retransmission> mRetransmissions = new HashMap<>();
     Handler mHandler;
 
     ModelClient(ApplicationParameters.GenericModelID model, int count) {
@@ -37,11 +42,18 @@
     boolean sendReliableCommand(moblePacket packet, ApplicationParameters.Address destination,
                                 ApplicationOpcode opcode, byte[] parameters, Integer[] keys,
                                 int element, ParametersContainer timeout, Object callback) {
+        Retransmission retransmission = new Retransmission(packet, destination.mValue + element, opcode,
+                parameters, keys, timeout);
         for (Integer key : keys) {
             mTransactions.put(key, callback);
             mHandler.removeMessages(key);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(key, timeout), TIMEOUT_MS);
+            Retransmission previous = mRetransmissions.put(key, retransmission);
+            if (previous != null) {
+                mHandler.removeCallbacks(previous);
+            }
         }
+        mHandler.postDelayed(retransmission, RETRANSMISSION_INTERVAL_MS);
         return send(packet, destination.mValue + element, opcode, parameters);
     }
 
@@ -65,6 +77,59 @@
      */
     abstract boolean newMessage(moblePacket packet);
 
+    /**
+     * Sends a reliable command again while the timeout container of one of its keys is still
+     * queued, that is while no status has replaced it, until TIMEOUT_MS.
+     */
+    private class Retransmission implements Runnable {
+        private final moblePacket mPacket;
+        private final int mDestination;
+        private final ApplicationOpcode mOpcode;
+        private final byte[] mParameters;
+        private final Integer[] mKeys;
+        private final ParametersContainer mTimeout;
+        private int mElapsed;
+
+        Retransmission(moblePacket packet, int destination, ApplicationOpcode opcode, byte[] parameters,
+                       Integer[] keys, ParametersContainer timeout) {
+            mPacket = packet;
+            mDestination = destination;
+            mOpcode = opcode;
+            mParameters = parameters;
+            mKeys = keys;
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            mElapsed += RETRANSMISSION_INTERVAL_MS;
+            boolean waiting = false;
+            for (Integer key : mKeys) {
+                if (mHandler.hasMessages(key, mTimeout)) {
+                    waiting = true;
+                }
+            }
+            if (!waiting) {
+                forget();
+                return;
+            }
+            send(mPacket, mDestination, mOpcode, mParameters);
+            if (mElapsed + RETRANSMISSION_INTERVAL_MS < TIMEOUT_MS) {
+                mHandler.postDelayed(this, RETRANSMISSION_INTERVAL_MS);
+            } else {
+                forget();
+            }
+        }
+
+        private void forget() {
+            for (Integer key : mKeys) {
+                if (mRetransmissions.get(key) == this) {
+                    mRetransmissions.remove(key);
+                }
+            }
+        }
+    }
+
     static class ParametersContainer {
         final boolean mTimeout;
 
